The progress UI tests leave several behaviours that their own comments describe unchecked. The middle stage's icon is never asserted. No case places the played time exactly on a threshold, and none checks that a later STATE updates a screen that is already open. The skipped-stages case counts one icon without saying which one. The empty air slot is never asserted. A left-click carrying a different item, and a right-click on an empty slot, have no case. The clamp on large EXTRA counts is only checked from below. Coverage should pin down each of these.

The first progress test builds three stages and checks the header texts, the three row titles and two of the icons. The grass block is at y 171 and the gray dye at y 315. The row titles sit at 160, 232 and 304, which are 72 apart, and each icon sits 11 below its title. So the oak log for s2 must be drawn at "item 59 243 minecraft:oak_log 1". Nothing asserts that today. A stage whose material is recognised could lose its icon and the test would still pass. I add that entry to the existing list. I also assert that exactly three item lines appear, which mirrors the single-icon count the skipped-stages test already makes.

The percentage is only exercised at the midpoint. With played 5400 between 3600 and 7200 the test gets 50%. The boundary is where an off-by-one or a division slip would show. At played 3600 with the same thresholds, the formula in the test's own comment gives (3600 − 3600) / (7200 − 3600) = 0%. The remaining 3600 s should print as 01:00:00, both in the "Следующий этап" line and in s3's "через" label at 669 315. s2 is still current, so its title stays "▶ Лесоруб". This goes into a new test that reuses stages() and the same packet order.

The header comment says client state lasts until the AfterEach leave, so a follow-up run call acts on the same screen. Among the progress tests only the skipped-stages one uses that today, to send an empty STAGES list. I extend the new test with a second STATE while the screen is open: 6300|true|s2|s3|900|3600|7200. That should re-render as (6300 − 3600) / 3600 = 75% with 00:15:00 left. This checks that a state packet arriving after OPEN updates what is drawn instead of being held until the next open. The STATE has all eight fields, so it cannot fall foul of the short-state rule the second test exercises.

The skipped-stages test keeps only s1, whose material is STONE. It asserts that one item line is drawn, not which one. Since s1 is the only row left, its icon belongs at the first row's position, "item 59 171 minecraft:stone 1". Asserting that exact line turns "some icon survived" into "the right stage survived". It would catch a parser that kept the wrong entry.

In the EXTRA row test, the comment says the air slot stays empty. Only the stone and diamond lines are asserted. Slot 2 sits at x 347 + 36 = 383, so I assert that no line starts with "item 383 327". Checking by prefix rather than by an exact line keeps the assertion independent of which id or count a wrongly drawn air stack would report.

The click-action tests cover an empty cursor (TAKE, TAKE_HALF, middle click sending nothing). With a carried stack they cover a left-click on a matching stack, a right-click on a matching stack, and a left-click on an empty slot. They also cover a right-click onto a different item giving SWAP. Two combinations are missing: a left-click carrying stone onto the diamond, and a right-click carrying stone onto the empty slot. A new test sends EXTRA|3|stone:5|diamond:2|air:0 and carries stone 4. It then clicks 368 (slot 1), right-clicks 386 (slot 2), and left-clicks 350 (slot 0). It expects these sends, in order: EXTRA_CLICK|1|SWAP:minecraft:stone:4, EXTRA_CLICK|2|PUT:minecraft:stone:1 and EXTRA_CLICK|0|PUT:minecraft:stone:4. The last one confirms the carried stack is still four after the earlier clicks, the same way the existing test shows it after two puts. The diamond here carries no serialized data, so it falls back to its id as the clamp test describes. I also assert that no container line appears, since all three clicks land on real slots.

I keep this separate from clickActionsFollowCursorAndButton. That test compares its full list of EXTRA_CLICK sends with assertEquals, so appending clicks there would rewrite an existing expectation rather than add one. It is also built on a two-slot row whose third position is deliberately past the row.

The clamp test sends a count of 12 and shows that slot 8 at x 494 exists and sends TAKE. The name says the count is clamped, but nothing checks the upper side. If the clamp were removed, twelve slots would appear and the test would still pass. Slot 9 would start at 347 + 18 × 9 = 509. A click at x 515 therefore falls on where a tenth slot would be, just right of slot 8, which spans 491 to 508. After clamping to nine slots that click must send nothing. I run it as a follow-up on the same screen and assert that no output line starts with "send". I do not assert what reaches the container, because a click just outside the chest image may or may not become a container click. That is probably outside what these tests should fix.

Edge cases I am avoiding on purpose include a middle click with a carried stack, the played-time header when the player is active, and a 100% state at the last threshold. The lines here do not settle what those produce, so asserting them would be guessing. Every new expectation follows from a coordinate rule, a formula or a sibling case the file already states.

All other existing assertions stay as they are. The only existing assertion that changes is the first test's containsAll list, which gains one entry. The new tests use only the run, count and urlBase64 helpers and the command forms already in the file. They render to new PNG names under target so they do not overwrite the existing images.

@@ -53,7 +53,25 @@
         assertTrue(output.contains("text 45 60 \"До следующего этапа: 50%\""), output::toString);
         assertTrue(output.contains("text 45 100 \"Следующий этап: Шахтёр • осталось 00:30:00\""));
         assertTrue(output.containsAll(List.of("text 113 160 \"✓ Старт\"", "text 113 232 \"▶ Лесоруб\"", "text 113 304 \"○ Шахтёр\"",
-                "text 669 315 \"через 00:30:00\"", "item 59 171 minecraft:grass_block 1", "item 59 315 minecraft:gray_dye 1")));
+                "text 669 315 \"через 00:30:00\"", "item 59 171 minecraft:grass_block 1", "item 59 243 minecraft:oak_log 1",
+                "item 59 315 minecraft:gray_dye 1")));
+        // Rows are 72 apart, so the three stages draw exactly three icons.
+        assertEquals(3, output.stream().filter(line -> line.startsWith("item ")).count());
+    }
+
+    @Test
+    void progressAtAThresholdStartsAtZeroAndLaterStateUpdatesTheScreen() {
+        // A played time equal to s2's threshold of 3600 gives (3600 − 3600) / (7200 − 3600) = 0%,
+        // and the full 3600 left prints as 01:00:00 both in the header and on s3's row.
+        List<String> output = run("join tellalia:progress_ui", "recv tellalia:progress_ui " + stages(),
+                "recv tellalia:progress_ui STATE|3600|true|s2|s3|3600|3600|7200", "recv tellalia:progress_ui OPEN", "render target/progress-start.png");
+        assertTrue(output.contains("text 45 60 \"До следующего этапа: 0%\""), output::toString);
+        assertTrue(output.containsAll(List.of("text 45 100 \"Следующий этап: Шахтёр • осталось 01:00:00\"", "text 113 232 \"▶ Лесоруб\"",
+                "text 669 315 \"через 01:00:00\"")));
+        // A later STATE updates the open screen: 6300 s is (6300 − 3600) / 3600 = 75% with 00:15:00 left.
+        output = run("recv tellalia:progress_ui STATE|6300|true|s2|s3|900|3600|7200", "render target/progress-later.png");
+        assertTrue(output.containsAll(List.of("text 45 60 \"До следующего этапа: 75%\"",
+                "text 45 100 \"Следующий этап: Шахтёр • осталось 00:15:00\"", "text 669 315 \"через 00:15:00\"")), output::toString);
     }
 
     @Test
@@ -72,6 +90,8 @@
         assertTrue(output.contains("text 536 34 \"Наиграно времени: 00:01:40\""));
         assertTrue(output.contains("text 45 100 \"Все этапы открыты\""));
         assertEquals(1, output.stream().filter(line -> line.startsWith("item ")).count());
+        // The surviving icon is s1's stone on the first row.
+        assertTrue(output.contains("item 59 171 minecraft:stone 1"), output::toString);
         // An empty STAGES list clears the earlier stage and leaves no item icons.
         assertEquals(List.of(), run("recv tellalia:progress_ui STAGES|", "render target/progress-empty.png").stream().filter(line -> line.startsWith("item ")).toList());
     }
@@ -106,6 +126,8 @@
         // The opened chest is expected to produce exactly one EXTRA_REQUEST.
         assertEquals(1, StandInClient.count(output, "send tellalia:progress_ui EXTRA_REQUEST"));
         assertTrue(output.containsAll(List.of("item 347 327 minecraft:stone 5", "item 365 327 minecraft:diamond 2")), output::toString);
+        // The air slot at x 347 + 36 = 383 draws nothing.
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("item 383 327")), output::toString);
         // An empty cursor on a filled slot takes the stack. Carrying stone 4 and right-clicking
         // the diamond slot swaps the two stacks.
         assertTrue(output.contains("send tellalia:progress_ui EXTRA_CLICK|0|TAKE"));
@@ -131,6 +153,20 @@
     }
 
     @Test
+    void carriedStackSwapsWithOtherItemsAndRightClickPutsOneOnEmpty() {
+        // With stone 4 carried, left-click on the diamond swaps just as right-click does, right-click
+        // on the empty slot puts one, and the carried stack is still four for the last left-click.
+        List<String> output = run("join tellalia:progress_ui", "open chest",
+                "recv tellalia:progress_ui EXTRA|3|minecraft:stone:5:|minecraft:diamond:2:|minecraft:air:0:", "carry minecraft:stone 4",
+                "click 368" + ROW, "click 386" + ROW + " 1", "click 350" + ROW);
+        assertEquals(List.of("send tellalia:progress_ui EXTRA_CLICK|1|SWAP:minecraft:stone:4", "send tellalia:progress_ui EXTRA_CLICK|2|PUT:minecraft:stone:1",
+                "send tellalia:progress_ui EXTRA_CLICK|0|PUT:minecraft:stone:4"),
+                output.stream().filter(line -> line.startsWith("send tellalia:progress_ui EXTRA_CLICK")).toList());
+        // All three clicks land on slots, so none reaches the container.
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("container ")), output::toString);
+    }
+
+    @Test
     void extraCountIsClampedAndBadCountsGiveNoSlots() throws IOException {
         run("join tellalia:progress_ui", "open chest");
         // The serialized stack wins over the id, with the sent count; data that fails or that the codec rejects falls back to the id.
@@ -141,6 +177,10 @@
         // x 494 is slot (494 − 347) / 18 = 8, so a ninth slot exists although only three specs
         // came, and its click is sent as TAKE.
         assertTrue(output.contains("send tellalia:progress_ui EXTRA_CLICK|8|TAKE"));
+        // The count of 12 is clamped to nine slots, so x 515, where a tenth slot would start at
+        // 347 + 18 * 9 = 509, is no slot and the click sends nothing.
+        output = run("click 515" + ROW);
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("send")), output::toString);
         // A count of -1, a non-number or nothing gives no slots, so nothing is drawn at slot 0 and
         // the click sends nothing.
         for (String count : List.of("-1", "x", "")) {
